The screenshot launcher assumes every run ends with a laid-out window and a loaded viewer. A blank -Dpage starts the activity with an empty Uri. A spec answered by some other fragment fails on a cast. A load that runs past the 120 s limit is reported as if it had finished, and shows an error text. A window with no size, or a missing target directory, throws before anything is printed. A missing options menu also throws. The launcher should always finish with an honest report of what is on screen, whatever the page spec leads to.

The launcher reads -Dpage and starts MainActivity with that Uri. It then casts whatever sits in android.R.id.content to PdfViewerFragment and polls the looper until the viewer's loading view is gone or 120 s pass. After that it draws the decor view into a bitmap, writes target/screen.png and prints a report. Each of those steps trusts the one before it, so any unusual state either throws or prints something misleading.

The input comes first. System.getProperty("page", default) returns the default only when the property is absent. A -Dpage passed with an empty or blank value yields "" or spaces, and the activity is started with an empty Uri. The most likely result is that no fragment answers, so the run prints "no page is shown" even though the user meant the default page. I want a blank value, after trim, to mean the default sample page. A spec such as "pdfviewer?pdffile=sample.pdf" keeps working exactly as now.

Next is the cast. findFragmentById returns an android.app.Fragment. If the spec names a page that some other fragment serves, the cast throws ClassCastException and no report is printed at all. I keep the raw fragment in a local and only take it as the viewer when it is an instanceof PdfViewerFragment. When it is something else, the report names its class instead of saying that no page is shown. That keeps the null case and the "other page" case apart. The rest of the method can stay written against fragment, because fragment simply becomes null when the page is not the viewer, and the polling loop already skips a null fragment.

The timeout is the subtlest gap. The loop ends either because the loading view is GONE or because the clock passed 120 s, and nothing afterwards tells the two apart. If loading never finishes, pdfDoc is probably still null. The report would then print "error shown: " followed by whatever the error view happens to hold, which claims an error that never happened. After the final idle I record whether the loading view really is GONE. When it is not, the report says "still loading after 120 s" and does not look at pdfDoc, the page count or the thumbnails. I check after the final idle rather than inside the loop, because that idle may be the one that finishes the load.

Drawing is next. The comment already warns that createBitmap throws for a zero width or height and relies on setup's visible step. If layout did not happen, for example because the activity finished itself in onCreate, the run dies there and prints nothing. I draw only when both dimensions are positive. Otherwise the last line reports that nothing was drawn, with the width and height, in place of "screen: target/screen.png". The comment also notes that FileOutputStream throws when the target directory does not exist, which is likely whenever the launcher runs from a fresh checkout or another working directory. I create the parent directory first. If that fails, I throw an IOException that names the directory, because the failure is real and should not be hidden behind a misleading FileNotFoundException. When the directory exists, isDirectory short-circuits and mkdirs is never asked.

The menu can be missing too. shadowOf(activity).getOptionsMenu() probably returns null when the options menu was never created, and menu.size() would then throw after the page details had printed, which loses the menu and screen lines and fails the run. I print "menu: none" in that case and leave the list format alone when a menu exists.

I considered other ways. One is to fail fast with an assertion in each odd state. That turns the launcher into a test that asserts things, which its header says it is not, and it hides the rest of the report. Another is a single try/catch around everything, but that would lose the distinction between "still loading", "other page" and "no page", which is exactly what someone looking at the output needs. The header comment describes the drawing and writing as unconditional, so I bring it in line with the new behaviour.

Two runs show the effect. With -Dpage= and nothing after it, today the activity gets Uri "" and the run most likely prints "no page is shown". After the change it opens sample.pdf as if the property were absent. With a PDF that never finishes loading, today the run prints "error shown: " plus the error view text after 120 s. After the change it prints "still loading after 120 s", then the menu and the screen line, and still writes the picture, because the window is laid out.

For checking this, a run with a blank -Dpage should give the same page count as a run with no property. A spec served by another fragment should print its class name rather than a stack trace. Deleting the target directory before a run should still leave target/screen.png afterwards. The ordinary run's printed lines should stay identical: the page, the page count, the current page, the thumbnail count, the menu titles and "screen: target/screen.png".

@@ -1,9 +1,9 @@
 /*
  * Runs the app once for a look rather than to assert anything. It builds MainActivity from a page
  * spec and polls the main looper until the viewer's loading view is gone. It then draws the
- * window's decor view into a bitmap, writes it as PNG, and prints the page, the error text or the
- * page and thumbnail details, and the menu titles. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * window's decor view into a bitmap and writes it as PNG when the window has a size, and prints
+ * the page, whether loading finished, the error text or the page and thumbnail details, and the
+ * menu titles. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.branelor.modules.scpdfviewer;
 
@@ -39,11 +39,19 @@
 
     @Test
     public void start() throws Exception {
-        String page = System.getProperty("page", "pdfviewer?pdffile=sample.pdf");
+        // A blank -Dpage falls back to the default page instead of starting the activity with an
+        // empty Uri.
+        String page = System.getProperty("page", "").trim();
+        if (page.isEmpty()) {
+            page = "pdfviewer?pdffile=sample.pdf";
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get();
-        PdfViewerFragment fragment = (PdfViewerFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // The loop is skipped when no fragment answered the spec, and it ends after 120 s even if
+        // The spec may be answered by a fragment other than the viewer; that one is reported by
+        // class instead of failing the cast.
+        android.app.Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PdfViewerFragment fragment = shown instanceof PdfViewerFragment ? (PdfViewerFragment) shown : null;
+        // The loop is skipped when no viewer answered the spec, and it ends after 120 s even if
         // loading never finishes.
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end
                 && fragment != null && fragment.loadingView.getVisibility() != View.GONE; Thread.sleep(20)) {
@@ -51,21 +59,34 @@
         }
         // A final idle runs work posted since the last check, before the screen is drawn.
         shadowOf(getMainLooper()).idle();
+        // Checked after the final idle, so a timeout is told apart from a load that finished.
+        boolean loaded = fragment != null && fragment.loadingView.getVisibility() == View.GONE;
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out, which setup's visible step provides.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target path is relative to the working directory, and FileOutputStream throws if
-        // that directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenFile = new File("target/screen.png");
+        // createBitmap throws for a zero width or height, so a decor view that was never laid out
+        // is reported below and no picture is written.
+        boolean drawn = screen.getWidth() > 0 && screen.getHeight() > 0;
+        if (drawn) {
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The target path is relative to the working directory; its directory is made first
+            // because FileOutputStream throws if it does not exist.
+            File dir = screenFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
+            try (OutputStream out = new FileOutputStream(screenFile)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
 
         System.out.println("page: " + page);
         if (fragment == null) {
-            System.out.println("no page is shown");
+            System.out.println(shown == null ? "no page is shown"
+                    : "page shown is not the viewer: " + shown.getClass().getName());
+        } else if (!loaded) {
+            System.out.println("still loading after 120 s");
         } else if (fragment.pdfDoc == null) {
             System.out.println("error shown: " + ((android.widget.TextView) fragment.fragmentView.findViewById(R.id.scpdfviewer_error_text_view)).getText());
         } else {
@@ -77,10 +98,18 @@
         }
         android.view.Menu menu = shadowOf(activity).getOptionsMenu();
         StringBuilder items = new StringBuilder("menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(' ').append(menu.getItem(i).getTitle());
+        if (menu == null) {
+            items.append(" none");
+        } else {
+            for (int i = 0; i < menu.size(); i++) {
+                items.append(' ').append(menu.getItem(i).getTitle());
+            }
         }
         System.out.println(items);
-        System.out.println("screen: target/screen.png");
+        if (drawn) {
+            System.out.println("screen: target/screen.png");
+        } else {
+            System.out.println("screen: not drawn, the window is " + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 }
